The online/offline popup reports a choice on every tap, even when the user taps the row that already carries the check mark. Whoever opens the popup then hears of a change that is not one, and nothing tells it that the status was already set, so it may repeat work for nothing. Please let a screen ask to hear only about real changes. In that case a tap on the marked row should just close the popup. Screens that do not ask for this must keep getting every tap as they do today, and the check marks must look the same.

Both click handlers do the same three things in a fixed order: they set the check image on one row and clear the other, call isOnline if onlineCall is set, and dismiss. Neither asks which row was marked before the tap. A user who opens the popup, sees the online row checked and taps it again therefore produces exactly the same isOnline(true) as a user who really switches over from offline.

The cause is that the popup never remembers what it shows. The constructor and doUpdate turn a status code into images and then drop the code, and the handlers overwrite the images without looking at them. The information lives only in two ImageViews, and reading a drawable back to learn a status would be fragile, all the more because the layout may come with images of its own.

The caller could compare the boolean with its own status, but that makes every screen keep a second copy of something the popup already decides. The popup sees every status that reaches it through the constructor and doUpdate, and it sees every tap, so it is the natural place to know whether a tap changes anything. The message fragment holds an OnlineChengePopup in a field, so the object is probably kept and reused, which makes a remembered status useful beyond a single opening.

I keep that status in an int, markedStatus, using the codes the class already works with: 1 for online and 2 for offline. It has to move together with the images, otherwise the two drift apart. At present the mapping is written out in the constructor, again in doUpdate, and half of it in each handler, which would mean six assignments to keep in step. I prefer one private method, showMark, which sets both images and the status, and which all four places call. It is private also so that the constructor does not go through doUpdate, which a subclass could override.

The behaviour itself must be opt-in. A caller today may rely on hearing every tap, for instance to refresh something, and silence would be a surprise. So I add a boolean that is false by default and a public setter, setOnlyReportChanges. A setter fits better than another constructor parameter: the existing constructor stays as it is, and a screen can turn the option on at any time after building the popup, since the flag is only read when a tap arrives.

In the handlers the order matters. I have to compare markedStatus with the tapped row before showMark runs, because afterwards the two are always equal and every tap would look like a repeat. The result goes into a local, changed, and the callback runs when onlineCall is set and either changed is true or the option is off. The mark still moves before the callback, and dismiss still comes last in every case, so a suppressed tap closes the popup like any other.

Take a popup built with status 1. Tapping the online row today sets the check image on imgz again, calls isOnline(true) and dismisses. With the new lines and the option off, changed is false but the second half of the condition is true, so isOnline(true) is still called. With the option on, markedStatus is 1, changed is false, nothing is reported and the popup closes. Tapping the offline row instead gives changed true, so isOnline(false) is reported in both modes and markedStatus becomes 2.

A status other than 1 or 2 needs care. Today such a value leaves both images alone, in the constructor and in doUpdate, and that must hold. showMark has no branch for it, so neither the images nor markedStatus change. A popup built with 0 therefore keeps markedStatus at 0, which matches neither row, and the first tap on either one counts as a change. That is the right side to err on, since the popup has not been told any valid status. Likewise doUpdate(0) after status 2 leaves the offline row marked and remembered.

The less obvious case is a change that is refused later. The mark moves on the tap, before the caller has done anything about it. Say the popup is built with 2 and the option is on: a tap on online reports true and sets markedStatus to 1. If the caller's work then fails and it leaves the popup alone, a retry on the same row is silent. If it calls doUpdate(2), the mark goes back, markedStatus is 2 again, and the next tap on online reports true. The popup cannot know about the failure, so I spell this out in the setter's comment. Whether a screen already restores the mark in that way has to be checked before it turns the option on.

Some comments need to follow. The summary at the top says that each click reports the choice, and the description of OnlineCall says that it receives true or false when a row is tapped; both are too absolute once the option exists. The explanation of what status codes do with the images belongs on showMark now, as that is where the mapping lives.

A test should pin the default first: built with 1 and the option untouched, a click on the online row gives one isOnline(true) and the popup is dismissed. With the option on, the same click gives no call but still dismisses, while a click on the offline row gives one isOnline(false). The mirrored pair starting from 2 is worth having, because the two handlers carry separate codes and a swapped number would pass a one-sided test.

I would also cover the status 0 start, where the first tap reports even with the option on, and the sequence of tap, doUpdate back to the old status, and tap again, which must report twice. A null OnlineCall with the option on should still move the mark and close the popup. These cases need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * image on the chosen one. The constructor inflates the layout and sets up the window. It marks
  * the row that matches the given status code, and wires each row's click to move the mark, report
  * the choice through the callback and close the popup. doUpdate re-applies the same status-to-mark
- * mapping later without rebuilding the window.
+ * mapping later without rebuilding the window. On request, a tap on the row that already carries
+ * the mark only closes the popup and reports nothing.
  */
 package com.welreno.zj.android.view.popupwindow;
 
@@ -33,6 +34,15 @@
     private TextView zaixian, lixian;
     private ImageView imgz, imgl;
     private OnlineCall onlineCall;
+    /**
+     * Status of the row this popup marked last: 1 for online, 2 for offline. It is 0 as long as
+     * the popup has not marked a row itself.
+     */
+    private int markedStatus;
+    /**
+     * When true, a tap on the row that is already marked is not passed on to the callback.
+     */
+    private boolean onlyReportChanges;
 
     public OnlineChengePopup(Activity context, int status, OnlineCall onlineCall) {
         super(context);
@@ -66,24 +76,17 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 根据状态显示勾选：1 在线，2 离线
-        if (status == 1) {
-            // Status 1 marks online and 2 marks offline; any other value leaves both images as the
-            // layout defines them.
-            imgz.setImageDrawable(res.getDrawable(R.mipmap.baigou));
-            imgl.setImageDrawable(null);
-        } else if (status == 2) {
-            imgz.setImageDrawable(null);
-            imgl.setImageDrawable(res.getDrawable(R.mipmap.baigou));
-        }
+        showMark(status);
 
         // The mark moves before the callback runs, and the callback is optional, so a null
         // OnlineCall still updates the marks and dismisses.
         layoutZai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgz.setImageDrawable(res.getDrawable(R.mipmap.baigou));
-                imgl.setImageDrawable(null);
-                if (onlineCall != null)
+                // Compared before the mark moves; afterwards the two are always equal.
+                boolean changed = markedStatus != 1;
+                showMark(1);
+                if (onlineCall != null && (changed || !onlyReportChanges))
                     onlineCall.isOnline(true);
                 dismiss();
             }
@@ -92,9 +95,9 @@
         layoutLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgz.setImageDrawable(null);
-                imgl.setImageDrawable(res.getDrawable(R.mipmap.baigou));
-                if (onlineCall != null)
+                boolean changed = markedStatus != 2;
+                showMark(2);
+                if (onlineCall != null && (changed || !onlyReportChanges))
                     onlineCall.isOnline(false);
                 dismiss();
             }
@@ -106,17 +109,39 @@
      * the offline one, while doUpdate(0) changes nothing.
      */
     public void doUpdate(int status) {
+        showMark(status);
+    }
+
+    /**
+     * With true, a tap on the row that is already marked closes the popup without calling the
+     * callback. The default is false, which reports every tap.
+     *
+     * The mark moves on the tap itself. If the change is refused afterwards, put the old status
+     * back with doUpdate; otherwise another tap on the same row is not reported.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
+    /**
+     * Status 1 marks online and 2 marks offline, and the marked status is remembered. Any other
+     * value leaves both images and the remembered status as they are.
+     */
+    private void showMark(int status) {
         if (status == 1) {
             imgz.setImageDrawable(res.getDrawable(R.mipmap.baigou));
             imgl.setImageDrawable(null);
+            markedStatus = status;
         } else if (status == 2) {
             imgz.setImageDrawable(null);
             imgl.setImageDrawable(res.getDrawable(R.mipmap.baigou));
+            markedStatus = status;
         }
     }
 
     /**
-     * Receives true when the online row is tapped and false when the offline row is tapped.
+     * Receives true when the online row is tapped and false when the offline row is tapped. After
+     * setOnlyReportChanges(true), taps on the row that is already marked are left out.
      */
     public interface OnlineCall {
         void isOnline(boolean statue);
